On the edit profile screen, pressing back throws away whatever the user has typed or picked without a word. One stray tap on the back button or the system back key loses a corrected name, a new email or a freshly chosen photo.

Please ask the user to confirm before leaving when the name, email or photo differs from what the screen started with. Yes leaves and drops the changes; No keeps the user on the form with everything intact. When nothing has changed, back should leave at once, as it does today. Logout and a successful update should behave as before.

The listener on ivBackButton calls finish() and does nothing else, and the class has no onBackPressed of its own, so the system back key gets whatever handling it inherits, which is probably the stock behaviour of closing the activity. Neither route looks at the form. A user who has retyped the name, corrected the email or picked a photo loses all of it with one tap and gets no hint that anything was dropped.

To ask only when it matters, I need to know whether the form still holds what it started with. setImage fills edtFullName and edtEmail from the stored user data, but nothing records those starting values as a pair to compare against. The photo is easier: path begins as the empty string, and its comment says that empty means no new photo. A non-empty path is therefore already the signal that a photo has been picked.

I could compare the fields with userData.result directly, but userData is a lateinit property that is only assigned when user JSON is stored. Pressing back without stored data would then throw. Two plain string fields, savedName and savedEmail, avoid that. They start empty, which matches the blank form in that case, and setImage overwrites them once it has prefilled the fields.

I read the starting values back from the two input fields after setText instead of taking them from the JSON. If the layout applies an input filter, such as a maximum length, the text in the field can be shorter than the stored value, and comparing with the JSON would report a change the user never made. Both sides of the comparison are trimmed, so a stray space at the end of the name does not count as an edit worth a question.

Take a stored name of "demo user" with an untouched email and no new photo. If the user changes the name to "demo user two" and taps the back button, the present listener calls finish() and the new name is gone. With the check in place, "demo user two" differs from savedName, so the dialog appears and the activity stays open until the user answers. If the user only types a trailing space, giving "demo user ", the trimmed text equals savedName and back leaves at once, exactly as now.

The photo case works without touching either text field. With the name and email as prefilled and path holding a picked file, the check is true because path is not empty. It stays true if the compressed file's path replaces the original one, since both are non-empty. Picking the same image again also counts as a change, which I accept: the path cannot tell me whether the picture matches the one on the profile.

Both ways out have to share the check, because a guard on only one of them would still lose edits through the other. When there is nothing to lose, each keeps its current call: the back button runs finish(), and onBackPressed passes to super, so any inherited handling still applies. When the user answers Yes, I call finish() in both cases, because by then the intention to leave this screen is clear. No has an empty handler, so the fields and path stay as they are.

For the question itself I use showDialog with Constant.YES and Constant.NO, so it has the same Yes and No answers as the logout confirmation next to the back button. The message is a literal in the activity, which keeps the work to this one class; moving it into the string resources would be a sensible follow-up if the app is translated. Logout stays out of this check, because it already asks its own question and a second one straight after it would only annoy. A successful update finishes the task's activities itself and never goes through back, so it does not prompt either.

Recreating the activity needs a thought. On a rotation, Android restores the text of input fields that have an id after onCreate has run, while setImage records the starting values during onCreate. The restored edits are therefore still compared with the stored values, and back still asks. The profile fragment only launches this activity, so nothing changes for it.

A test should open the activity with stored user data and click the back button straight away, expecting isFinishing to be true. It should then change edtFullName, click back, and expect the activity not to be finishing until Yes is chosen. The same pair is worth running through onBackPressed, along with a case where only whitespace is added, a case where only the email differs, and one with no stored user data, where blank fields must close without a question. Choosing No should leave the typed text in place.

@@ -5,7 +5,8 @@
  * shared path field, which the update request later reads. Update checks that every
  * TextInputLayout is filled and that the email is valid before sending a multipart request. On
  * success it stores the returned user JSON and restarts at HomeActivity with this task's
- * activities finished.
+ * activities finished. Leaving with the back button or the system back key asks for confirmation
+ * first when the name, email or photo has been changed but not saved.
  */
 package com.ixvavan.instazz.activities.general
 
@@ -65,6 +66,16 @@
      * compressed file's path if compression returns one.
      */
     private var path: String = ""
+    /**
+     * The trimmed name shown when setImage prefilled the form, or empty when no user JSON is
+     * stored. hasUnsavedChanges compares the current name with it.
+     */
+    private var savedName: String = ""
+    /**
+     * The trimmed email shown when setImage prefilled the form, or empty when no user JSON is
+     * stored. hasUnsavedChanges compares the current email with it.
+     */
+    private var savedEmail: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +87,16 @@
 
     }
 
+    override fun onBackPressed() {
+        // An untouched form keeps the inherited back handling; otherwise the user decides in the
+        // dialog.
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setImage() {
         // The lookup defaults to "", so fields stay blank and userData is not set when no user
         // JSON is stored.
@@ -87,6 +108,10 @@
             edtEmail.setText(isEmptyString(userData.result.userEmail))
             // Places the cursor after the last character of the prefilled name.
             edtFullName.setSelection(isEmptyString(userData.result.userName).length)
+            // Read back from the fields, so an input filter that shortens the text does not look
+            // like an edit made by the user.
+            savedName = edtFullName.text.toString().trim()
+            savedEmail = edtEmail.text.toString().trim()
         }
     }
 
@@ -191,7 +216,11 @@
     private fun initValues() {
         mContext = this
         include.findViewById<AppCompatTextView>(R.id.ivBackButton).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         include.findViewById<AppCompatTextView>(R.id.tvLogout).setOnClickListener {
             // Choosing Yes clears all saved preferences and restarts at HomeActivity; choosing No
@@ -205,6 +234,27 @@
             }, Constant.NO, { _: DialogInterface, _: Int ->
             })
         }
+    }
+
+    /**
+     * True when the name or email differs from the prefilled value, ignoring surrounding
+     * whitespace, or when a new photo has been picked.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = edtFullName.text.toString().trim()
+        val email = edtEmail.text.toString().trim()
+        return name != savedName || email != savedEmail || path.isNotEmpty()
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped. Choosing Yes closes this screen; choosing
+     * No leaves the form as it is.
+     */
+    private fun confirmDiscard() {
+        showDialog(getString(R.string.app_name), "Discard your unsaved changes?", Constant.YES, { _: DialogInterface, _: Int ->
+            finish()
+        }, Constant.NO, { _: DialogInterface, _: Int ->
+        })
     }
 
     private fun openPhotoPicker() {
